In the filter dialog, a number that does not fit is swallowed without a word. If the ETA hours cannot be read as a whole number, for example because too many digits were typed, OK counts them as 0, drops the stored ETA filter and loads the list again. An unreadable ticket count in the history filter is ignored while the other filters are stored. The user should be told which entry is invalid and be able to correct it in the still open dialog. Until then nothing may be stored and no action may run. Empty fields keep their present meaning.

The OK handler in `confirmWithCancel` reads the ETA with `toIntOrNull() ?: 0`. That expression gives the same 0 for two very different inputs: an empty field, which means "no ETA filter", and a text that is not an `Int` at all. The second case is a mistake by the user, but the code carries on as if the user had asked for no filter.

The ticket history has the same gap in another form. `store()` writes the own-tickets flag first and then writes the count only if it parses. When the count does not parse, the flag and the station number are stored, the count stays at its old value, and the dialog closes as if everything had been accepted.

Take a stored ETA of 24 and a typed value of 99999999999. This text is all digits but too large for an `Int`, so `toIntOrNull()` gives null and `hours` becomes 0. Because 0 differs from 24, `reload` is true for the tickets list, `setFilterEta(0)` wipes the filter, and `cleared` runs. With the new check, the same input marks the ETA field as invalid, the dialog stays open, the stored 24 is untouched and neither `applied` nor `cleared` runs.

For the history, the same 99999999999 in the count field currently stores the flag and the station number, skips the count and runs `applied`. With the new check, OK stops before the first `AppPrefs` write, so the user never ends up with half of the filters applied. A count of 50 passes the check and is stored exactly as it is today.

The reason the dialog cannot simply complain from its present handler is that a listener passed to `setPositiveButton` on the builder does not control closing: `AlertDialog` dismisses itself after any button click that it handles. So I give the builder a null listener for OK and set a click listener on the real button once `show()` has returned, because the button exists only then. From that point closing is my job, so the handler calls `dialog.dismiss()` itself. I place that call after the caller's action, since today the dialog also closes only after the listener has run. The reset and cancel buttons keep their builder listeners, as they have nothing to check.

I could instead let the dialog close and then open a separate notice about the bad value. That would be less work, but the user would lose everything else entered in the dialog, including the ticked statuses, and would have to open it again. Falling back to the old ETA instead of 0 would protect the stored filter, yet it would still hide the mistake. An error on the field itself keeps the input and points at the place to fix.

For the message I reuse `helpers_eintrag_ungueltig`, which takes the name of the entry as its argument, and fill in the field's own label: `helpers_filter_eta` or `verlauf_filter_anzahl_tickets`. This needs no new string resource or translation. How the sentence reads with these two labels still has to be checked on a device, for instance if a label ends with a colon. The field also takes the focus, because the error text of an `EditText` pops up only on the focused field, and because the list of statuses can be long enough to scroll the ETA out of view. The error disappears by itself when the text is changed.

Both fields need the same rule, so it goes into one small function, `checkNumber`, that accepts an empty text or anything `toIntOrNull()` can read. An empty ETA therefore still means 0, and an empty count still keeps the stored one. The largest accepted value is 2147483647, and 2147483648 is the first one rejected. The ETA is checked only for the tickets list, since its value is neither compared nor stored for other keys, and an error there would block a dialog for no reason. `checkNumber` trims the text first, so `store()` has to trim the count as well; otherwise a padded number could pass the check and then be skipped silently.

For callers the signature stays as it is, so the call in `PermissionDialogs` compiles unchanged. The only difference they can notice is that OK with an unreadable number runs neither of their two actions until the number is corrected. The comments that describe non-numeric input as 0, or as keeping the stored count, have to be reworded along with the code.

A test should open the tickets dialog with a stored ETA of 24, enter 99999999999, press OK, and assert that the dialog is still showing, the field has an error, the stored ETA is 24 and no action ran. It should then enter 24 and expect `applied` and a closed dialog, and in a further case clear the field and expect a stored 0 and `cleared`. For the history, a bad count must leave the station number and the own-tickets flag unwritten, while an empty count must store both and keep the old count.

@@ -182,7 +182,9 @@
         /**
          * Filter dialog of a list (station number; the history also its own filter, the tickets
          * list also by status and by ETA in hours): "OK" stores them and runs applied (cleared, which loads the list again, when the
-         * ETA changed), "Zurücksetzen" clears the list's filters and runs cleared.
+         * ETA changed), "Zurücksetzen" clears the list's filters and runs cleared. While the ETA or
+         * the history's ticket count is not a readable number, "OK" marks that field, stores nothing,
+         * runs neither action and leaves the dialog open.
          */
         fun confirmWithCancel(activity: Activity?, key: String, applied: Runnable, cleared: Runnable) {
             // One dialog serves three layouts, chosen by key. "Ticket_Verlauf" gets the history
@@ -223,29 +225,10 @@
             }
             // The history layout wins. Tickets use the scroll container because the checkbox list
             // is long. Other keys get the bare field.
-            AlertDialog.Builder(activity)
+            val dialog = AlertDialog.Builder(activity)
                 .setTitle(R.string.helpers_filtern)
                 .setView(history?.view ?: if (tickets) scroll else input)
-                .setPositiveButton(R.string.helpers_ok) { _, _ ->
-                    AppPrefs.setFilterStationNumber(key, input.text?.toString()?.trim() ?: "")
-                    // Null for non-history keys, so only the history list stores its extras.
-                    history?.store()
-                    // Empty or non-numeric input counts as 0, meaning no ETA filter; for example
-                    // "abc" gives 0.
-                    val hours = eta.text?.toString()?.trim()?.toIntOrNull() ?: 0
-                    // The ETA filter is applied by the server: a new one needs the list loaded
-                    // again, which the list's reset action does.
-                    val reload = tickets && hours != AppPrefs.getFilterEta()
-                    // These are saved after reload is computed, because that comparison needs the
-                    // old ETA. For example, stored 0 and typed 24 gives reload true, so cleared
-                    // runs instead of applied.
-                    if (tickets) {
-                        AppPrefs.setFilterList(key, chosen)
-                        AppPrefs.setFilterEta(hours)
-                    }
-                    // Exactly one of the two actions runs.
-                    if (reload) cleared.run() else applied.run()
-                }
+                .setPositiveButton(R.string.helpers_ok, null)
                 .setNeutralButton(R.string.helpers_zuruecksetzen) { _, _ ->
                     AppPrefs.setFilterStationNumber(key, "")
                     // Reset clears the status list and the ETA for every key, not only tickets.
@@ -258,6 +241,30 @@
                 }
                 .setNegativeButton(R.string.helpers_abbrechen, null)
                 .show()
+            // OK is handled on the button itself, because a listener given to the builder always
+            // closes the dialog, even when a number has to be corrected.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                // Checked before the first write, so a rejected OK stores nothing.
+                if (tickets && !checkNumber(eta, R.string.helpers_filter_eta)) return@setOnClickListener
+                if (history?.check() == false) return@setOnClickListener
+                AppPrefs.setFilterStationNumber(key, input.text?.toString()?.trim() ?: "")
+                // Null for non-history keys, so only the history list stores its extras.
+                history?.store()
+                // An empty field counts as 0, meaning no ETA filter.
+                val hours = eta.text?.toString()?.trim()?.toIntOrNull() ?: 0
+                // The ETA filter is applied by the server: a new one needs the list loaded
+                // again, which the list's reset action does.
+                val reload = tickets && hours != AppPrefs.getFilterEta()
+                // These are saved after reload is computed, because that comparison needs the old
+                // ETA. For example, stored 0 and typed 24 gives reload true, so cleared runs.
+                if (tickets) {
+                    AppPrefs.setFilterList(key, chosen)
+                    AppPrefs.setFilterEta(hours)
+                }
+                // Exactly one of the two actions runs.
+                if (reload) cleared.run() else applied.run()
+                dialog.dismiss()
+            }
         }
 
         /**
@@ -348,6 +355,19 @@
             ask(activity, null, activity?.getString(R.string.helpers_zwischenablage_leeren), action,
                 yes = R.string.helpers_loeschen, no = R.string.helpers_abbrechen)
     }
+}
+
+/**
+ * True for an empty field or a readable Int. Any other text, such as too many digits, marks the
+ * field as invalid under the given name and returns false.
+ */
+private fun checkNumber(field: EditText, name: Int): Boolean {
+    val text = field.text?.toString()?.trim() ?: ""
+    if (text.isEmpty() || text.toIntOrNull() != null) return true
+    // The error text pops up only on the focused field.
+    field.requestFocus()
+    field.error = field.context.getString(R.string.helpers_eintrag_ungueltig, field.context.getString(name))
+    return false
 }
 
 /**
@@ -380,12 +400,15 @@
         addView(count)
     }
 
+    /** False, with the count field marked, when the count cannot be read. */
+    fun check(): Boolean = checkNumber(count, R.string.verlauf_filter_anzahl_tickets)
+
     /**
-     * The own-tickets flag is always written. The count is written only when it parses, so an
-     * empty or non-numeric field keeps the stored count.
+     * Call only after check. The own-tickets flag is always written; an empty count field keeps
+     * the stored count.
      */
     fun store() {
         AppPrefs.setTechnicianHistoryCount(if (own.isChecked) 1 else 0)
-        count.text?.toString()?.toIntOrNull()?.let { AppPrefs.setTicketHistoryCount(it) }
+        count.text?.toString()?.trim()?.toIntOrNull()?.let { AppPrefs.setTicketHistoryCount(it) }
     }
 }
